The child course screen loads its list through two nearly identical routines that have drifted apart. When a reload fails after courses are already listed, the "no tee time" message appears above those courses, so the screen contradicts itself. Two loads can also overlap, and the older reply can overwrite the newer one or arrive after the screen has closed.

Suggested and plain groups should load alike. The message should show only while no course is listed. A failed load should keep the listed courses and show the existing no-connection notice when the server can't be reached. Only the newest load should affect the screen.

The screen has two fetch methods, getListChildCourse and getListChildCourseIsSuggest, and every place that loads picks between them with isSuggest. The two differ in one real respect: the suggest variant calls getCourseGroupIsFromSuggest with an extra true, while the other calls getCourseGroup. Everything else is copied, and the copies no longer agree.

The disagreement shows when a reply has no usable content. In the plain method, response.body().getData() throws when the body is null. The exception goes to handleException, and the message stays in whatever state it had. The suggest method checks for null first and then makes tvNoTeeTime visible without touching data. The same server answer therefore leaves two different screens, depending on which kind of group the user opened.

The failure path is wrong in both copies, and in the same way. onFailure stops the spinner and sets tvNoTeeTime to visible, but leaves the rows where they are. Suppose data holds five courses, the user opens a detail screen, comes back, and the reload that onResume starts times out. Under the present lines the five courses stay listed with the no-tee-time message showing. That message is a statement about the booking date, and here the rows prove it false.

With the new lines the same timeout calls updateNoTeeTime, which looks only at data. With five entries the message is GONE and the rows stay. If the very first load times out, data is empty and the message is VISIBLE, as it is today. I considered hiding it in that case too, because strictly we don't know that there is no tee time. That would leave a blank page once the toast fades, though, and a wording of its own would need a new string resource, so I keep the present behaviour for an empty list.

Hiding the message over existing rows removes the only sign that a refresh failed, so something has to replace it. The screen already has a suitable notice for a missing connection: the R.string.no_connection text shown through showCustomToast. I show it from onFailure when the throwable is an IOException, which is how transport problems such as timeouts arrive. A reply that can't be parsed would normally come as another exception type, and saying "no connection" for that would mislead. BaseService wraps this callback and may already announce failures on its own; that still has to be checked, so that the user does not get two toasts.

A reply without a body also counts as a failed load, because with Retrofit that is what an unsuccessful HTTP status gives. The rows stay, the message follows data, and the spinner stops. I show no toast there, since the connection evidently worked and the one available text would be untrue.

A body whose list is null needs a decision, because the two copies disagree on it. The plain method treats it as an empty answer: it clears data and shows the message. The suggest method shows the message but keeps the old rows, which is the same contradiction again. I follow the plain method for both. A server that answers properly but sends null instead of an empty array most likely means that there is nothing to list. For a suggested group with three rows on screen, such a reply today leaves three rows plus the message; afterwards it leaves no rows plus the message.

The other gap is overlap. onResume starts a load on every return to the screen, and nothing remembers one that is still running. If the first request is slow and the user goes to a course and back, two requests are in flight, and whichever reply lands last wins. An older reply can therefore replace a newer one, or an older failure can switch the message on after the newer load has filled the list. A reply can also land after onDestroy, where only the event bus is unregistered.

I keep the running request in a currentLoad field. Starting a load cancels the previous one and stores the new one, and both callbacks return at once when their own request is no longer the stored one. Cancelling alone is not enough, for two reasons: Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when cancel runs. The identity check covers both, and it keeps a dropped load from stopping the spinner of its successor or raising the toast.

I compare against the captured request variable, not the call parameter of the callback. The parameter passes through BaseService and Retrofit's own wrapper, and I don't want correctness to depend on either of them handing back the same object. The new request is also built before the old one is cancelled. If building it throws, the earlier load is still current and can finish and stop the spinner normally.

For the structure, the smallest alternative would be to fix onFailure in both methods and leave the duplication. Every rule above would then have to be written twice, and that is exactly how the copies drifted. So one getListChildCourse remains and isSuggest picks the endpoint inside it. Its parameters go away: the group id was always bookingGroupID, and the date argument was never read, because the query sends strDate. The swipe listener and onResume shrink to a single call each.

Filling the list moves to showCourses and the visibility rule to updateNoTeeTime, so no branch can set the message without looking at data. showCourses still clears and refills the same list object before handing it to the adapter, so the adapter sees the same kind of input as before. Several comments speak of two fetch methods or of the unused date argument, and they have to be brought into line.

Nothing changes for code outside the class. BookingActivity opens the screen with a plain Intent, and the generated view binding takes the activity in its constructor; neither touches the private loading methods. The extra names stay as they are, and the values sent to each endpoint are the same fields as before.

A test with a fake service should pin down a few outcomes, each for both values of isSuggest. A failure after a load of two courses leaves two rows and a hidden message. A failure on the first load leaves the message visible. A reply with an empty or null list clears the rows and shows the message. With two loads started in turn, a late reply to the first changes neither the rows nor the spinner. Finally, after onDestroy, no reply touches any view.

@@ -22,6 +22,7 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,7 +69,7 @@
     public static final String EXTRA_PASS_GROUP_ID = "EXTRA_PASS_GROUP_ID";
     public static final String EXTRA_PASS_DATE = "EXTRA_PASS_DATE";
     /**
-     * A missing latitude or longitude extra reads as -1, which the fetch methods later turn into
+     * A missing latitude or longitude extra reads as -1, which getListChildCourse later turns into
      * null.
      */
     public static final String EXTRA_PASS_LAT = "EXTRA_PASS_LAT";
@@ -97,6 +98,10 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * The newest list request, or null when none is running. Only this one may change the screen.
+     */
+    private Call<BaseResult<CourseItem>> currentLoad;
     String groupName = "";
 
     @Override
@@ -171,7 +176,7 @@
     @Override
     public void initView() {
         try {
-            // Chooses which endpoint both fetch methods call; when the extra is absent, the plain
+            // Chooses which endpoint getListChildCourse calls; when the extra is absent, the plain
             // group endpoint is used.
             isSuggest = getIntent().getBooleanExtra("EXTRA_SUGGEST", false);
             // Must run before initRecyclerview and initToolBar, which use the bound rvChildCourse
@@ -179,7 +184,7 @@
             ButterKnife.bind(this);
             // register event bus
             EventBus.getDefault().register(this);
-            // Looked up directly rather than through ButterKnife; bindUI and both fetch methods
+            // Looked up directly rather than through ButterKnife; bindUI and getListChildCourse
             // use it, so it must be set before them.
             mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeLayout);
             initRecyclerview();
@@ -204,7 +209,7 @@
             // set date current date in booking
             date = CalendarDay.today().getDate();
             // Only a missing date extra falls back to today in yyyy-MM-dd form; a passed string is
-            // used unchanged. The fetch methods receive date but send strDate.
+            // used unchanged. getListChildCourse sends strDate.
             if (strDate == null) {
                 strDate = GolfHCPDateHelper.getFormattedDate(date, "yyyy-MM-dd");
             }
@@ -213,12 +218,8 @@
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Same endpoint choice as onResume, so a pull-to-refresh repeats the first
-                    // load.
-                    if (isSuggest) {
-                        getListChildCourseIsSuggest(bookingGroupID, date);
-                    } else
-                        getListChildCourse(bookingGroupID, date);
+                    // Same load as onResume, so a pull-to-refresh repeats the first load.
+                    getListChildCourse();
                 }
             });
         } catch (Exception e) {
@@ -231,20 +232,13 @@
         super.onResume();
         // Runs on every return to the screen, so the list reloads each time, using the group id
         // and date that bindUI stored.
-        if (isSuggest) {
-            getListChildCourseIsSuggest(bookingGroupID, date);
-        } else
-            // call api get child course list
-            getListChildCourse(bookingGroupID, date);
-    }
-
-    /**
-     * get list child course of course group
-     *
-     * @param groupId course group id
-     * @param date    selected date
-     */
-    private void getListChildCourse(int groupId, Date date) {
+        getListChildCourse();
+    }
+
+    /**
+     * get list child course of course group, from the suggest endpoint when isSuggest is set
+     */
+    private void getListChildCourse() {
         try {
             // if no internet show toast message
             if (!GolfHCPCommon.checkConnection(ChildCourseActivity.this)) {
@@ -266,99 +260,28 @@
 
             // call api get list child course
             apiservice = ServiceRetrofit.newIntance();
-            // Queries by groupId and strDate; the date parameter is not read here.
-            Call<BaseResult<CourseItem>> call = apiservice.getCourseGroup(groupId, strDate, lat, lng);
+            // isSuggest picks the endpoint; both take the same group, date and coordinates.
+            final Call<BaseResult<CourseItem>> request = isSuggest
+                    ? apiservice.getCourseGroupIsFromSuggest(bookingGroupID, strDate, lat, lng, true)
+                    : apiservice.getCourseGroup(bookingGroupID, strDate, lat, lng);
+            // Only the newest load may change the screen, so one still under way is dropped.
+            cancelCurrentLoad();
+            currentLoad = request;
             // BaseService wraps the callback with this activity as context; results arrive in the
             // two methods below.
-            call.enqueue(new BaseService<BaseResult<CourseItem>>(this, new BaseService.ICallBackService<BaseResult<CourseItem>>() {
+            request.enqueue(new BaseService<BaseResult<CourseItem>>(this, new BaseService.ICallBackService<BaseResult<CourseItem>>() {
                 @Override
                 public void onResponse(Call<BaseResult<CourseItem>> call, Response<BaseResult<CourseItem>> response) {
+                    // a dropped load leaves the screen to its successor
+                    if (request != currentLoad)
+                        return;
+                    currentLoad = null;
                     try {
-                        // get data from api and bind on adapter
-                        List<CourseItem> listCourseItems = response.body().getData();
-                        // data is the same list the adapter was last given, so it is emptied and
-                        // refilled in place.
-                        if (data.size() > 0)
-                            data.clear();
-                        // An empty or null list shows the empty message and passes the cleared
-                        // list to the adapter.
-                        if (listCourseItems != null && listCourseItems.size() > 0) {
-                            data.addAll(listCourseItems);
-                            adapter.setData(data);
-                            // hiden no teetime
-                            tvNoTeeTime.setVisibility(View.GONE);
+                        if (response.body() != null) {
+                            showCourses(response.body().getData());
                         } else {
-                            adapter.setData(data);
-                            // show no teetime
-                            tvNoTeeTime.setVisibility(View.VISIBLE);
-                        }
-                        mSwipeLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<CourseItem>> call, Throwable t) {
-                    // A failed call shows the no-tee-time message, but the list keeps its old
-                    // rows.
-                    mSwipeLayout.setRefreshing(false);
-                    // show no teetime
-                    tvNoTeeTime.setVisibility(View.VISIBLE);
-                }
-            }));
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-    }
-
-    /**
-     * Same flow as getListChildCourse but calls the suggest endpoint with a true flag, checks the
-     * body and its data for null first, and clears the spinner in finally so every outcome stops
-     * it.
-     */
-    private void getListChildCourseIsSuggest(int groupId, Date date) {
-        try {
-            // if no internet show toast message
-            if (!GolfHCPCommon.checkConnection(ChildCourseActivity.this)) {
-                String message = getString(R.string.no_connection);
-                GolfHCPCommon.showCustomToast(ChildCourseActivity.this, message, true);
-                mSwipeLayout.setRefreshing(false);
-                return;
-            }
-            mSwipeLayout.setRefreshing(true);
-            if (lat != null && lat == -1)
-                lat = null;
-            if (lng != null && lng == -1)
-                lng = null;
-
-            // call api get list child course
-            apiservice = ServiceRetrofit.newIntance();
-            Call<BaseResult<CourseItem>> call = apiservice.getCourseGroupIsFromSuggest(groupId, strDate, lat, lng, true);
-            call.enqueue(new BaseService<BaseResult<CourseItem>>(this, new BaseService.ICallBackService<BaseResult<CourseItem>>() {
-                @Override
-                public void onResponse(Call<BaseResult<CourseItem>> call, Response<BaseResult<CourseItem>> response) {
-                    try {
-                        if (response.body() != null && response.body().getData() != null) {
-                            // get data from api and bind on adapter
-                            List<CourseItem> listCourseItems = response.body().getData();
-                            if (data.size() > 0)
-                                data.clear();
-                            if (listCourseItems != null && listCourseItems.size() > 0) {
-                                data.addAll(listCourseItems);
-                                adapter.setData(data);
-                                // hiden no teetime
-                                tvNoTeeTime.setVisibility(View.GONE);
-                            } else {
-                                adapter.setData(data);
-                                // show no teetime
-                                tvNoTeeTime.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A null body or null data list shows the empty message without
-                            // touching the current rows.
-                            tvNoTeeTime.setVisibility(View.VISIBLE);
+                            // Without a body the load has failed, so the current rows stay.
+                            updateNoTeeTime();
                         }
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
@@ -371,13 +294,53 @@
 
                 @Override
                 public void onFailure(Call<BaseResult<CourseItem>> call, Throwable t) {
+                    // A cancelled call also ends here and must not touch the screen.
+                    if (request != currentLoad)
+                        return;
+                    currentLoad = null;
                     mSwipeLayout.setRefreshing(false);
-                    // show no teetime
-                    tvNoTeeTime.setVisibility(View.VISIBLE);
+                    updateNoTeeTime();
+                    // With rows on screen, the toast is the only sign that the refresh failed.
+                    if (t instanceof IOException) {
+                        String message = getString(R.string.no_connection);
+                        GolfHCPCommon.showCustomToast(ChildCourseActivity.this, message, true);
+                    }
                 }
             }));
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * replace the listed courses with those of a reply
+     *
+     * @param courses courses from the api, null counts as an empty list
+     */
+    private void showCourses(List<CourseItem> courses) {
+        // data is the same list the adapter was last given, so it is emptied and refilled in
+        // place.
+        data.clear();
+        if (courses != null)
+            data.addAll(courses);
+        adapter.setData(data);
+        updateNoTeeTime();
+    }
+
+    /**
+     * show the no tee time message only while no course is listed
+     */
+    private void updateNoTeeTime() {
+        tvNoTeeTime.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * drop the running list request, if any, so that its reply is ignored
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
         }
     }
 
@@ -548,6 +511,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point has no screen to fill.
+        cancelCurrentLoad();
         // Pairs with the register call in initView so the bus stops delivering events to this
         // finished activity.
         EventBus.getDefault().unregister(this);
